The image options dialog repeats itself. Each click boxes position and id twice, once for the tracking join point and once for the closure state. The save handler reads the hit result's extra string up to three times, inside nested conditions. Please make the click path and the save handler read straight through, with each value computed once. Which clicks save, track or only close the dialog must not change.

Today `onItemClick` calls `Conversions.intObject(position)` and `Conversions.longObject(id)` twice. It does so once in the argument array given to `Factory.makeJP` and again in the state array handed to `ItemClickClosure`. The two arrays stand for the same click, so boxing the same values twice is noise, and the two places could drift apart. `handleSaveImageClick` has a similar problem. It nests a second `if` inside the first, and it calls `dialog.hitResult.getExtra()` three times: for the emptiness test, for `setSrcPageId`, and for `saveImage`. A reader has to confirm that all three calls mean the same string.

In the click method I box position and id once into two locals and use them in both arrays. The closure unboxes with `Conversions.intValue` and `Conversions.longValue`, so sharing one boxed object between the join point and the closure makes no difference to it. I keep the comment about boxing but reword it so it says the values are boxed once. I also considered building the closure state by copying the join point's argument array around `this` and the join point. That is harder to read than two literal arrays and saves nothing, so I keep both literals.

In the save handler the method still dismisses first. Then it returns early when the position is not 0, when `dialog.fragment.jsInterface` is null, or when its `getJSAppModule()` is null. These are the same three conditions as before, tested in the same order. Only then does it read `getExtra()` into one local. It returns if that local is empty, and otherwise uses it for both the tracking call and `saveImage`. I leave `jsInterface` and the module as chained reads from the fragment. Their types come from outside this class, and the field comment asks that `jsInterface` be read on every click, which still happens. The one real difference is that `getExtra()` is called once instead of up to three times. That is probably a plain getter on the hit result, so the value is the same. The method's doc comment still describes the behaviour correctly.

Two examples. A click at position 1 dismisses and does nothing else, both before and after: today the outer condition fails, and afterwards the first guard returns. A click at position 0, with a ready interface and an extra of "img_1", tracks a page click with source page id "img_1" and then saves "img_1" in both versions. Afterwards the string is fetched once. If the extra is the empty string, the present code passes the outer test and fails the inner one. The new code passes the first guard and returns at the second. Either way nothing is tracked or saved.

`ItemClickClosure` calls `handleSaveImageClick` with the same six parameters, so its signature stays unchanged. A test should check these cases. Only position 0 with a non-empty extra reaches `saveImage`. Every path calls `dismiss`. A null `jsInterface` or a null module never leads to a call on either.

@@ -47,11 +47,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Boxes position and id so that they fit the Object[] argument arrays used by the join
-            // point and the closure.
-            JoinPoint joinPoint = Factory.makeJP(onItemClickPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            // Boxes position and id once so that the same objects fit the Object[] argument arrays
+            // used by the join point and the closure.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint joinPoint = Factory.makeJP(onItemClickPoint, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             PluginAgent.aspectOf().onItemLick(joinPoint);
-            LambdaViewClickAspectJ.aspectOf().onItemClick(new ItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
+            LambdaViewClickAspectJ.aspectOf().onItemClick(new ItemClickClosure(new Object[]{this, parent, view, boxedPosition, boxedId, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Lets a checked throwable from the tracking calls escape unwrapped, since onItemClick
             // cannot declare it.
@@ -66,12 +68,15 @@
      */
     static final void handleSaveImageClick(ImageOptionsDialog dialog, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         dialog.dismiss();
-        if (position == 0 && dialog.fragment.jsInterface != null && dialog.fragment.jsInterface.getJSAppModule() != null) {
-            if (!TextUtils.isEmpty(dialog.hitResult.getExtra())) {
-                new UserTracking().setSrcPageId(dialog.hitResult.getExtra()).setItem("button").setItemId("保存图片").statIting("event","pageClick");
-                dialog.fragment.jsInterface.getJSAppModule().saveImage(dialog.hitResult.getExtra());
-            }
+        if (position != 0 || dialog.fragment.jsInterface == null || dialog.fragment.jsInterface.getJSAppModule() == null) {
+            return;
         }
+        String extra = dialog.hitResult.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        new UserTracking().setSrcPageId(extra).setItem("button").setItemId("保存图片").statIting("event","pageClick");
+        dialog.fragment.jsInterface.getJSAppModule().saveImage(extra);
     }
 
     static {
